A recommended-video bean that is built in code instead of from a server response cannot carry resource_info. The field has a getter but no setter, so callers have no way to fill it before the bean is passed along. The value should be settable like every other field. The getter's comment also misleadingly says only the Parcel constructor assigns the field.

Today every field of the bean except resource_info has a getter and a setter. resource_info has only the getter, placed at the top of the accessors before getBlogger_id. Its Javadoc says the field has no setter and that within this class only the Parcel constructor assigns it. Beans that come from a JSON response are filled by Gson, as the search result fragment does with gson.fromJson. Gson probably writes the private field by reflection, so for those beans resource_info is set. A bean created with the public no-argument constructor and then filled through setters is different: its resource_info stays null, because no method lets a caller assign it. Anything that later reads getResource_info() from such a bean, including a copy rebuilt from a Parcel, gets null rather than the value the caller meant to supply.

The fix is a plain setResource_info that matches the other setters. I also want the getter to sit with it after setBrowsed_amount, so the accessors follow the field declaration order the way the other pairs do. The getter keeps its name and return type, so existing readers are unaffected. One alternative is a constructor that takes resource_info, but the class lets callers fill every other field through setters, and a second construction style would fit badly. Making the field public is another option, but that would break the private-field, accessor pattern the rest of the bean follows.

The Javadoc on the getter becomes false once a setter exists, so it has to be rewritten rather than moved unchanged. The new comment should say that resource_info is set either from a response or through the setter, and that it rides along when the bean is parcelled. That covers how Gson-built beans and hand-built beans now behave the same way. Nothing about the Parcel layout needs to change. The field is already a member that the write and read sides handle, and I am only adding a way to assign it in memory. The class header's description of what the bean carries stays accurate.

For example, take a bean made with new CommunityRecommendVedioBean() followed by setFeed_id("42"). Today the caller cannot give it a resource_info at all, so getResource_info() returns null. With the setter, setResource_info("abc") followed by getResource_info() returns "abc". A bean parsed by Gson from JSON with a resource_info entry behaves exactly as before, since Gson does not need the setter. A null passed to the setter simply leaves the field null, which is the same state a fresh bean has now.

A test should set resource_info on a hand-built bean and check that the getter returns it. It should then write the bean to a Parcel, read it back through CREATOR, and check the value survives next to an unchanged feed_id and browsed_amount. That last check also catches any later slip in the field order on either side that changes what one of those three fields reads back.

@@ -41,13 +41,6 @@
         keyword = in.readString();
         browsed_amount = in.readInt();
         resource_info = in.readString();
-    }
-
-    /**
-     * resource_info has no setter; within this class only the Parcel constructor assigns it.
-     */
-    public String getResource_info() {
-        return resource_info;
     }
 
     public String getBlogger_id() {
@@ -122,6 +115,18 @@
         this.browsed_amount = browsed_amount;
     }
 
+    /**
+     * resource_info is filled from the response or through {@link #setResource_info(String)},
+     * and travels with the other fields when the bean is parcelled.
+     */
+    public String getResource_info() {
+        return resource_info;
+    }
+
+    public void setResource_info(String resource_info) {
+        this.resource_info = resource_info;
+    }
+
     public static final Creator<CommunityRecommendVedioBean> CREATOR = new Creator<CommunityRecommendVedioBean>() {
         @Override
         public CommunityRecommendVedioBean createFromParcel(Parcel in) {
